The domain and binding checks repeat themselves and are harder to read than they need to be. The same typed query is spelled out for each domain type, the binding package is written once as a folder path and again as a class name prefix, and the reflection that digs out the bind error sits in the middle of the loop. One filter on public fields also does nothing. Please tidy this so that each idea is stated once and the tests read as a list of expectations. Every existing check must stay, with the same expected values and messages.

Both tests check the right things, but the mechanics hide the expectations. In the first test, the expression that builds a typed `ParseQuery`, runs `find()` and takes `single()` appears three times, for `HospitalsDomain`, `StationsDomain` and `ResourcesDomain`, and only the class differs. In the second test, the loop mixes three jobs: turning file names into classes, checking the inflated binding, and unwrapping a reflective exception. A reader who wants to know what is asserted has to separate these first.

For the queries I want a private helper, `onlyRow`, with a reified type parameter bounded by `ParseObject`. It keeps the same chain, so `onlyRow<StationsDomain>()` still runs a typed query and still fails in `single()` if the server returns no row or more than one row. I leave the query by the bare name `"ContactUs"` as it is. That assertion exists to show that an untyped query also yields `ResourcesDomain`, and passing it through a typed helper would defeat its purpose.

The hospital text check calls `hospital.toString()` three times inside one long `assertTrue`, joined with `&&`. I read the text once and assert the two ends separately. Take a row whose text is `Locations2{image='x.png', name='Alpha', name2='A street', }`: both forms pass. If the last part read `name2='B street'` instead, the present line fails as a whole and prints the text, without saying which end was wrong. The new lines pass the prefix assertion and fail on the suffix assertion, with the same text as the message. Nothing is loosened, because both conditions are still required.

The binding package is written twice today, once with slashes in the `File` path and once with dots in the `Class.forName` call. The two spellings must agree, and nothing ties them together. I keep the dotted name only and derive the folder from it with `replace('.', '/')`. For a source file called `SampleBinding.java`, the present code makes the name `SampleBinding` and then loads `com.galnotia.android.library.databinding.SampleBinding`. The new helper, `bindingClasses`, loads that same class from the same file name, and `simpleName` gives back `SampleBinding` for the assertion messages, because a class found by its source file name is a top-level class.

Loading the classes in the helper does move one step earlier than it is now. At present the count of 21 is asserted before any class is loaded, whereas afterwards every class is loaded before the count. When the folder gains or loses an ordinary binding, the count assertion still reports it just as before. When a stray file that is not a Java class lands there, the test fails with a `ClassNotFoundException` that names it, instead of a wrong count. I accept that, since the test fails either way and the exception points at the culprit.

The filter on `Modifier.isPublic` can go without weakening anything. `Class.getFields()`, which `binding.fields` calls, returns only public fields, including inherited ones, so the predicate is true for every element it sees. A class with a public `rootView` field and a private one yields just `rootView` with or without the filter. Once the filter is gone, the `Modifier` import has no remaining use, so it goes too. The inflate lookup also spells out `android.view.LayoutInflater` in full, although `View` is imported, so I import it in the same way.

The last piece is the bind failure. The present expression looks up the method, calls `runCatching` on it, casts the result to `InvocationTargetException` and takes `targetException`, all in one statement across two lines. I move it into `bindFailure`, which returns the underlying exception. The `getMethod` call stays outside `runCatching`, so a binding without a `bind` method still surfaces as `NoSuchMethodException` and not as a confusing cast error. If `bind` does not throw at all, `exceptionOrNull()` is null and the cast still fails the test.

I considered a single general helper for calling any static binding method, used by both inflate and bind. It would save little, because inflate is already one line and wants its result, while bind wants its failure. I also considered `assertThrows`, but it depends on the JUnit version in the build, which would have to be checked, and the reflective wrapper would still need unwrapping afterwards.

These are tests, so they need no further tests of their own. What must hold is that the expected values stay put: the count of 21, the exact station text with `image='null'`, the non-null root and fields for every binding, and a `NullPointerException` whose message starts with the missing id text. The comments move along with the code they explain, so the note on wrapped exceptions sits on the helper that unwraps them, while the reminder about the count stays beside the number.

@@ -7,6 +7,7 @@
  */
 package com.galnotia.android.activity
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import com.galnotia.android.Backend
@@ -25,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
 class DomainAndBindingsTest {
@@ -38,19 +38,21 @@
         Backend.create("Locations", "name" to "Station 1", "name2" to "Engine", "name3" to "Rescue", "prepTime" to "90")
         Backend.create("ContactUs", "name" to "Dispatch", "name2" to "954-555-0100")
 
-        val hospital = ParseQuery.getQuery(HospitalsDomain::class.java).find().single()
+        val hospital = onlyRow<HospitalsDomain>()
         assertEquals(listOf("Alpha", "A street"), listOf(hospital.name, hospital.name2))
         // The image field is a ParseFile whose URL points under the local server's files path,
         // where Backend uploaded the bytes.
         assertTrue(hospital.image.url.startsWith("http://localhost:1337/parse/files/"))
         // Only the two ends of toString are compared, because the image part holds a file name
         // that the server generates.
-        assertTrue(hospital.toString(), hospital.toString().startsWith("Locations2{image='") && hospital.toString().endsWith(", name='Alpha', name2='A street', }"))
-        val station = ParseQuery.getQuery(StationsDomain::class.java).find().single()
+        val hospitalText = hospital.toString()
+        assertTrue(hospitalText, hospitalText.startsWith("Locations2{image='"))
+        assertTrue(hospitalText, hospitalText.endsWith(", name='Alpha', name2='A street', }"))
+        val station = onlyRow<StationsDomain>()
         // A row without an image prints image='null'. The fields appear in a fixed order, each
         // followed by ", " even before the closing brace.
         assertEquals("Locations{image='null', name='Station 1', name2='Engine', name3='Rescue', prepTime='90', }", station.toString())
-        val resource = ParseQuery.getQuery(ResourcesDomain::class.java).find().single()
+        val resource = onlyRow<ResourcesDomain>()
         assertEquals(listOf("Dispatch", "954-555-0100"), listOf(resource.name, resource.name2))
         // A query by bare class name still yields ResourcesDomain, so the subclass mapping applies
         // to every query, not just typed ones.
@@ -61,24 +63,40 @@
     @Test
     fun everyBindingInflatesItsLayoutAndNamesAMissingView() {
         val inflater = open(MainMenuActivity::class.java).layoutInflater
-        // Binding classes are found by listing the generated source folder, so the count of 21
-        // must follow any layout that is added or removed.
-        val names = File("src/main/java/com/galnotia/android/library/databinding").list()!!.map { it.removeSuffix(".java") }
-        assertEquals(21, names.size)
-        for (name in names) {
-            val binding = Class.forName("com.galnotia.android.library.databinding.$name")
-            val inflated = binding.getMethod("inflate", android.view.LayoutInflater::class.java).invoke(null, inflater)
+        val bindings = bindingClasses()
+        // The count of 21 must follow any layout that is added or removed.
+        assertEquals(21, bindings.size)
+        for (binding in bindings) {
+            val name = binding.simpleName
+            val inflated = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
             assertNotNull(name, binding.getMethod("getRoot").invoke(inflated))
             // A public field that is null would mean the layout no longer has a view with that id.
-            for (field in binding.fields.filter { Modifier.isPublic(it.modifiers) }) assertNotNull("$name.${field.name}", field.get(inflated))
+            for (field in binding.fields) assertNotNull("$name.${field.name}", field.get(inflated))
 
-            // bind on an empty LinearLayout must throw. Reflection wraps the error in an
-            // InvocationTargetException, and its target must be the NullPointerException naming
-            // the first missing id in this app's package.
-            val missing = (binding.getMethod("bind", View::class.java).runCatching { invoke(null, LinearLayout(inflater.context)) }
-                .exceptionOrNull() as InvocationTargetException).targetException
+            // An empty LinearLayout lacks every id, so bind must name the first missing one in
+            // this app's package.
+            val missing = bindFailure(binding, LinearLayout(inflater.context))
             assertTrue("$name: $missing", missing is NullPointerException &&
                 missing.message!!.startsWith("Missing required view with ID: com.galnotia.android.EMTAP:id/"))
         }
     }
+
+    // Reads the single row that the server holds for a domain type, through a typed query.
+    private inline fun <reified T : ParseObject> onlyRow(): T =
+        ParseQuery.getQuery(T::class.java).find().single()
+
+    // Finds the binding classes by listing the generated source folder of their package.
+    private fun bindingClasses(): List<Class<*>> {
+        val packageName = "com.galnotia.android.library.databinding"
+        val sources = File("src/main/java", packageName.replace('.', '/')).list()!!
+        return sources.map { Class.forName("$packageName.${it.removeSuffix(".java")}") }
+    }
+
+    // Returns the error that bind throws for the view. Reflection wraps it in an
+    // InvocationTargetException, so the target is what the binding itself threw.
+    private fun bindFailure(binding: Class<*>, view: View): Throwable {
+        val bind = binding.getMethod("bind", View::class.java)
+        val wrapped = runCatching { bind.invoke(null, view) }.exceptionOrNull() as InvocationTargetException
+        return wrapped.targetException
+    }
 }
